The test for the sample entry point writes its source file at a fixed path, then cleans up with FileUtil.deleteFile("C:"). Away from Windows that path is relative, so this removes a folder in the working directory. On Windows, "C:" means the current folder of drive C, so the cleanup can wipe the build's working folder. It also overwrites a DynaClass.java that is already there. The "dyna.made" property is never reset, so a value left in the JVM can pass the check even if main never ran. The test should clean up only what it created, restore a file it replaced, and prove that main actually ran.

The last test in the class drives DynaCompTest.main, which reads a hard-coded source path, "C://Users/Administrator/Desktop/dynamic/DynaClass.java". The test writes a small class to that path with FileUtil.writeFile and checks that its constructor set the system property "dyna.made" to "yes". The finally block then calls FileUtil.deleteFile("C:") unconditionally. The comment above the path says the path is relative and sits under the tests' working folder. That is only true away from Windows.

On Linux or macOS, java.io.File collapses the double slash, and "C:/Users/..." is a relative path whose first segment is a folder literally named "C:". Deleting "C:" there removes that folder tree. This is what the test meant, as long as nothing named "C:" existed before. On Windows the same string is an absolute path on drive C. "C:" on its own is a drive-relative path meaning the current directory of drive C, which is very probably the project's working folder during a build. So the cleanup hands the whole working folder to a delete routine that is probably recursive. Even in the mild case, the test overwrites a DynaClass.java a user already has at that spot and then deletes it.

The check itself is also weaker than it looks. System properties live for the whole JVM. If "dyna.made" is already "yes", from an earlier test in the same fork or a rerun inside an IDE, the assertEquals passes even if main compiled nothing. The property is also left behind for whatever runs next.

The fix cannot change the path, because main owns it. It can change what the test deletes. Before writing, I walk up from the source file's parent folder while each folder is missing and keep the one nearest the root. If a folder exists, all its ancestors exist too, so this is exactly the set of folders that writing the file will create. This assumes FileUtil.writeFile makes missing parent folders, which it probably does, since the test already relies on that.

I put that walk in a small private static helper next to the jar helper rather than inline. It keeps the test body readable, and the helper's doc comment can state the contract.

The cleanup then has three cases. If the test made a folder, it deletes that folder with FileUtil.deleteFile, the same call as today but with a path that cannot reach anything pre-existing. If no folder was made and the file already existed, the test saves its bytes with Files.readAllBytes beforehand and writes them back. Otherwise it removes only the file with Files.deleteIfExists. Files is already imported, so no new import is needed.

I considered skipping the test on Windows with an assumption. That would drop coverage of main there, and the task is to sharpen, not loosen. I also considered checking whether "C:" is absolute and only deleting then. That still leaves the overwrite problem and hard-codes knowledge of the drive prefix. Tracking what the test itself created handles both platforms with one rule.

For the property, I call System.clearProperty("dyna.made") before writing the source and running main. Only main can then make the assertion pass. I clear it again in the finally block so later tests do not see it. The assertion itself stays as it is.

Take a fresh Linux checkout. The chain C:/Users/Administrator/Desktop/dynamic, C:/Users/Administrator/Desktop, C:/Users/Administrator, C:/Users, C: is all missing, and getParentFile of "C:" is null. So the folder to remove is "C:", the same as today's behaviour, with the property now reset first. On Windows where C:\Users\Administrator\Desktop exists but dynamic does not, the folder to remove is C:\Users\Administrator\Desktop\dynamic. Today the same run would pass "C:" to deleteFile and target the current folder of drive C. If dynamic and DynaClass.java both already exist, nothing is deleted and the original bytes are written back.

If main compiles into memory, the source file and its new folders are all the test leaves on disk. If it also writes class files next to the source, they probably fall inside the removed folder in the fresh case. I still have to check whether it does in the case where the folder already existed. Both comments that the change makes untrue get corrected: the one calling the path relative, and the file header, which should say that the sample test leaves pre-existing files and folders alone.

@@ -3,7 +3,9 @@
  * jar files, and the sample entry point that compiles a source file. OUTER declares a static
  * nested class, so compiling it yields two class files, and its toString works only if Outer$In
  * can be loaded as well. The jar helper builds real jars with the system compiler, so these tests
- * need a JDK, not just a runtime.
+ * need a JDK, not just a runtime. The sample entry point reads a fixed path; its test removes only
+ * the folders it creates there, puts back a source file that was already present, and resets the
+ * system property it checks, so nothing that existed before the test is deleted.
  */
 package cn.daldevex.dynamic;
 
@@ -83,6 +85,19 @@
         return jar;
     }
 
+    /**
+     * Returns the folder nearest the root on the way to file that does not exist yet, or null when
+     * file's own folder already exists. Deleting it removes exactly the folders that writing file
+     * creates.
+     */
+    private static File outermostMissingFolder(File file) {
+        File missing = null;
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing = dir;
+        }
+        return missing;
+    }
+
     @Test
     public void loadsClassesInstancesAndResourcesFromAJarFile() throws Exception {
         String jar = jar("Outer.java", OUTER, "dyn/Outer.class", "dyn/Outer$In.class").getPath();
@@ -123,18 +138,32 @@
 
     @Test
     public void dynaCompTestCompilesItsSourceFileAndMakesAnInstance() throws Exception {
-        // main reads this path; a relative one, here under the tests' working folder
+        // main reads this fixed path. Away from Windows it is relative and lands under the tests'
+        // working folder; on Windows it is an absolute path on drive C.
         File source = new File("C://Users/Administrator/Desktop/dynamic/DynaClass.java");
+        // Remember what is there already, so the cleanup removes only what this test makes and puts
+        // back a source file that existed before.
+        File madeFolder = outermostMissingFolder(source);
+        byte[] earlier = source.isFile() ? Files.readAllBytes(source.toPath()) : null;
         // The constructor sets a system property, which is how the test sees that main created an
-        // instance.
+        // instance. It is cleared first, so a value left by an earlier run cannot pass the check.
+        System.clearProperty("dyna.made");
         FileUtil.writeFile(source.getPath(), "package cn.daldevex.dynamic; public class DynaClass {"
                 + " public DynaClass() { System.setProperty(\"dyna.made\", \"yes\"); } }");
         try {
             DynaCompTest.main(new String[0]);
             assertEquals("yes", System.getProperty("dyna.made"));
         } finally {
-            // Cleanup runs even when main or the assertion fails.
-            FileUtil.deleteFile("C:");
+            // Cleanup runs even when main or the assertion fails. It never removes a folder that
+            // existed before the test; on Windows "C:" alone names the current folder of drive C.
+            System.clearProperty("dyna.made");
+            if (madeFolder != null) {
+                FileUtil.deleteFile(madeFolder.getPath());
+            } else if (earlier != null) {
+                Files.write(source.toPath(), earlier);
+            } else {
+                Files.deleteIfExists(source.toPath());
+            }
         }
     }
 }
